When the first-thematic tutorial is closed in the short wait between its fade-in starting and the screen and bottom bar being enabled, that enabling never happens. The user can then be left with a game screen and bottom bar that do not respond.

Closing the tutorial during the wait should enable them straight away; closing it after the wait should do nothing extra. An enabling that has already taken place should not be repeated by one still waiting. If showing starts again within the wait, there should be a single enabling, timed from the latest start.

The last step of showing this tutorial is onScreen, which posts a DelayedScreenEnabler on the main looper with FORCE_TO_TAP_ON_FIRST_THEMATIC_REVEAL_TIME as the delay. When the delay is over, the runnable calls enableScreenAndBottomBar on the manager, and that method asks the GameActivity for setScreenAndBottomBarEnabled(true). The call only goes out if islandFragment is still set and its activity is a GameActivity.

The trouble is in how clear meets that runnable. It sets islandFragment to null and leaves the posted work in the queue. The runnable still fires, reaches enableScreenAndBottomBar, finds a null fragment and returns. The comments present this as intended, and as protection against touching a dead fragment it does work. But the skipped call is the one that gives the user the controls back, and nothing in clear does it instead.

The disabling itself probably happens elsewhere, before the tutorial is shown; a method that takes a boolean and is called here with true strongly suggests it. The state belongs to the activity, not to the fragment, so it can outlive the island screen. Leaving that screen early can therefore leave the whole game activity locked, and that makes a small timing gap worth closing.

Take the delay as 300 ms. Suppose onScreen runs at 0 and clear at 120. Today islandFragment is null from 120 onwards, the runnable fires at 300 and does nothing, and setScreenAndBottomBarEnabled(true) is never called. With the change, clear sees that an enabling is outstanding, takes it off the queue and calls enableScreenAndBottomBar at 120 while the fragment is still set. Nothing is left to fire at 300.

Now suppose clear comes at 450. The runnable has already fired at 300 and enabled everything, in both versions. The new clear must not enable a second time, because by then some other part of the game may have disabled the bar for its own reasons. So the manager has to know whether the posted work is still waiting, and I keep it in pendingScreenEnabler, which is null whenever nothing is outstanding. Calling enableScreenAndBottomBar from clear unconditionally would be shorter, but it would override that later state, and it would also enable the screen for a tutorial that never reached onScreen.

The other obvious route is to let the runnable survive clear by giving it the activity directly. That keeps the full delay, but it holds an activity reference past the point where the manager promises to let go, and the enabling would land on whatever screen the user has moved to. The delay exists to cover the reveal of the tutorial; once the tutorial is closed there is nothing left to cover, so enabling at once is the better answer.

The field has to be reset when the runnable does its job. DelayedScreenEnabler calls manager.enableScreenAndBottomBar(), so that method is the natural place: it first drops whatever is pending and then enables. Removing a callback that is already running is harmless. The side effect is that a direct call to enableScreenAndBottomBar during the wait also cancels the delayed one. I want that, since the later call would only repeat what has just been done, and it could undo a disabling made in between.

To take a callback back I need a handler that is still at hand, whereas onScreen creates a throwaway one today. One private final Handler on the main looper replaces it. Its target looper is the same, so the enabling still runs on the main thread and after the same delay. The runnable stays a DelayedScreenEnabler built with this manager, so that class needs no change.

With a single field I also have to decide what a second onScreen inside the wait means. Today two calls at 0 and 200 give two enablings, at 300 and 500. The first one cuts short the wait that belongs to the second fade-in. I drop the older runnable before posting the new one, which leaves a single enabling at 500. That matches the comment that the delay counts from the start of the fade-in, and it means clear never has to account for a runnable it has lost track of.

Order inside clear matters. The outstanding enabling has to run before islandFragment becomes null, or it would fall into the same null check that causes the problem. I put it ahead of super.clear() so that it runs while everything the manager holds is intact. All of this happens in one turn of the main looper, assuming clear is called on the main thread as I expect, so no touch can arrive in the middle. The helper empties the field before it enables, so a second clear, or a clear triggered from within the enabling, finds nothing left to do.

One limit remains. If the fragment has already lost its activity when clear runs, the instanceof check fails and nothing is enabled. The usual teardown callbacks before detach still have the activity, so this is probably not a practical case, but where clear is called from still has to be checked. FirstClassMaskedTutorialManager extends this manager and gets the new behaviour unless it replaces onScreen or clear, which is worth a look too. The public method keeps its signature, and the new members are private.

A test should drive the main looper's clock with a fragment whose activity is a GameActivity. It should pin that clear inside the wait produces exactly one setScreenAndBottomBarEnabled(true), immediately, and none when the delay runs out. Clear after the wait should add no call, and clear without any onScreen should make none. Two more cases are worth having: a direct enableScreenAndBottomBar during the wait leaves one call in total, and a repeated onScreen gives one call timed from the second. The comments in clear and on onScreen that describe the skipped work become false, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * maskedTutorialCanBeShown, then getFocusedArea, onPrepare, getViewsNeedToBeMasked, the shape and
  * view providers, onMaskedTutorialViewInitialized, setUserOption and finally onScreen. The
  * fragment, views and masks are held only until clear. After that, each hook checks for null and
- * does nothing or returns null or an empty list.
+ * does nothing or returns null or an empty list. Showing ends with a delayed enabling of the
+ * screen and bottom bar. When that is still waiting, clear carries it out at once, so that closing
+ * the tutorial early does not leave the game activity locked.
  */
 package com.application.xeropan.utils.tutorial;
 
@@ -39,6 +41,15 @@
     protected FrameLayout maskedViewContainer;
     protected FrameLayout islandHudMask;
     protected FrameLayout bonusLessonsMask;
+    /**
+     * Runs the delayed enabling on the main looper. One handler is kept so that the enabler posted
+     * by onScreen can be taken back.
+     */
+    private final Handler screenEnableHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The enabler that onScreen has posted and that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingScreenEnabler;
 
     public FirstThematicMaskedTutorialManager(IslandFragment islandFragment, IslandThematicListItemView targetView, FrameLayout maskedViewContainer, FrameLayout islandHudMask, FrameLayout bonusLessonsMask, IslandHudView islandHud) {
         this.islandFragment = islandFragment;
@@ -50,9 +61,13 @@
     }
 
     /**
-     * Does nothing when the fragment has been cleared or its activity is not a GameActivity.
+     * Enables the screen and bottom bar now. A delayed enabler that is still waiting is dropped,
+     * because this call already does its work. Nothing is enabled when the fragment has been
+     * cleared or its activity is not a GameActivity.
      */
     public void enableScreenAndBottomBar() {
+        // The delayed enabler arrives here as well, so this also marks it as done.
+        dropPendingScreenEnabler();
         if (islandFragment != null && islandFragment.getXActivity() instanceof GameActivity) {
             ((GameActivity) islandFragment.getXActivity()).setScreenAndBottomBarEnabled(true);
         }
@@ -60,9 +75,12 @@
 
     @Override
     public void clear() {
+        // This has to come before the fragment is dropped, because the activity is reached through
+        // it. Otherwise a clear inside the delay would leave the screen and bottom bar disabled.
+        finishPendingScreenEnabler();
         super.clear();
-        // Dropping these references lets the fragment and its views be collected. A delayed
-        // enabler that is still pending then finds a null fragment and skips its work.
+        // Dropping these references lets the fragment and its views be collected. No delayed
+        // enabler is left in the queue at this point.
         islandFragment = null;
         targetView = null;
         maskedViewContainer = null;
@@ -132,15 +150,19 @@
     }
 
     /**
-     * Enabling is posted on the main looper with a delay. The runnable holds this manager, and
-     * enableScreenAndBottomBar skips the call when a clear happens inside the delay.
+     * Enabling is posted on the main looper with a delay. The runnable holds this manager and is
+     * remembered until it has run, so that a clear inside the delay can enable the screen and
+     * bottom bar at once instead of losing the call.
      */
     @Override
     public void onScreen() {
         if (islandFragment != null) {
-            // The delay counts from the start of the fade-in animation. Nothing is posted once the
-            // manager has been cleared.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenEnabler(this), FORCE_TO_TAP_ON_FIRST_THEMATIC_REVEAL_TIME);
+            // The delay counts from the start of the latest fade-in animation, so an enabler left
+            // from an earlier one is dropped first. Nothing is posted once the manager has been
+            // cleared.
+            dropPendingScreenEnabler();
+            pendingScreenEnabler = new DelayedScreenEnabler(this);
+            screenEnableHandler.postDelayed(pendingScreenEnabler, FORCE_TO_TAP_ON_FIRST_THEMATIC_REVEAL_TIME);
         }
     }
 
@@ -177,4 +199,25 @@
             islandFragment.setForceTapToFirstThematicShownUserSettings();
         }
     }
+
+    /**
+     * Does the work of a waiting enabler immediately. When none is waiting, the screen and bottom
+     * bar are left as they are, since something else may have disabled them in the meantime.
+     */
+    private void finishPendingScreenEnabler() {
+        if (pendingScreenEnabler != null) {
+            dropPendingScreenEnabler();
+            enableScreenAndBottomBar();
+        }
+    }
+
+    /**
+     * Takes a waiting enabler off the main looper and forgets it, without enabling anything.
+     */
+    private void dropPendingScreenEnabler() {
+        if (pendingScreenEnabler != null) {
+            screenEnableHandler.removeCallbacks(pendingScreenEnabler);
+            pendingScreenEnabler = null;
+        }
+    }
 }
